The collection tests only ever add to a nested InvoiceLines list. Nothing checks what happens when a member is added to the claim's own Invoices collection: that the new invoice lands in the request object, starts with no lines, and extends the claim's member sequence. The bounds checks are also thin. Only an index one past the end of the top-level collection is tried, although the error message also promises a lower bound of zero. Nested collections and nested name lookups are not covered either. Please widen the tests to cover these paths.

The first test reaches the claim's Invoices list along two paths. One is a Claim entity created directly from the request's claim object, the other is the Claim field on the root InRuleRequest entity. It then calls Add on the second invoice's InvoiceLines. The assertions after Add check the new count of 3 and that the new member wraps the object now at index 2 of that lines list. The claim's invoice member indexes stay at 0 and 1. What the test never shows is that the other path sees the added line. It reads fromEntity once, before the Add, and never again. The point of holding two handles to the same list is left half-tested.

The second gap is that Add is only exercised one level down. Adding to Invoices itself is the interesting case, because the test already reads the claim's ElementCollection for Invoices and checks getFirst and getLast. Those checks only prove that a nested add leaves the sequence alone. Nothing shows that a top-level add extends it. I want a separate test that adds an invoice through root.GetField("Claim").GetCollection("Invoices"). It should check that the collection count and the underlying claim.Invoices list both reach 3, and that the new member's entity wraps claim.Invoices.get(2) by identity. The claim's member indexes should then run from 0 to 2. The equal-lists test already relies on a freshly built ClaimInvoice having an empty line list. So the new invoice's InvoiceLines collection should report a count of 0, and a Claim entity created afterwards from the same claim should report 3 invoices.

I prefer a new test method over more steps in the first one. JUnit gives each test a fresh request and session, which keeps the fixture at two invoices with two lines each on the second. Stacking an invoice add onto the line add would make every later number depend on what came earlier.

The out-of-bounds message is built from the live count. After the invoice add, GetMember(3) should raise SDKCollectionIndexOutOfBounds ending in "(Count = 3)". Today the only index error is GetMember(2) on the untouched collection, which gives "(Count = 2)". The new assertion pins down that the reported count follows the list and is not a value captured when the collection was first wrapped.

For the bounds themselves, the message reads "greater than or equal to zero, and less than number of members". Only the upper side is tested. I add GetMember(-1) on the two-invoice collection, expecting the same code and the "(Count = 2)" text. I also want a nested bound. The second invoice's lines run 21 and 22 under the invoice*10 + line id scheme, and the first test shows that one Add takes them to 3, so there are two. GetMember(2) on that nested collection should fail with "(Count = 2)" as well. Last, a name lookup on a member rather than the root entity should fail the same way. So invoices.GetMember(0).GetCollection("Payments") should give SDKErrorCollectionNotFound with "Collection 'Payments' was not found.". The existing test keeps its name and assertions. The new cases go in their own method, because the current name is about the past-the-end case.

Back in the first test, one assertion is enough to close the two-path gap. fromEntity.GetMember(1).GetCollection("InvoiceLines").GetCount() should be 3 after the Add. That follows from collections being keyed to the list object, which the equal-lists test already pins down. If it were not so, the directly built Claim entity could hold a separate, stale view.

Take the fixture as the example. Today, adding a line gives 3 from fromField's lines, and fromEntity is never asked. With the new assertion it must also answer 3. Adding an invoice is untested today. After the change it gives a count of 3, last member index 2, an empty line collection on the new invoice, and an index error at 3 reporting "(Count = 3)". A call to GetMember(-1) is untried today and will now have to raise the same error as index 2.

The file header lists what the tests cover, so it needs a sentence on the invoice add and a wider description of a bad index. No other code changes. Every call used is already made in this file in the same shape, apart from List.size on the claim's invoices.

@@ -1,8 +1,10 @@
 /*
  * Checks how collections on the fixture claim behave. The same Invoices list is reached both from
  * a new Claim entity and from the request's Claim field, and a line is added through the engine.
- * It also checks that collections are looked up by list identity and that a bad index or unknown
- * name raises an error. JUnit creates a new instance for each test, so each one starts from a
+ * An invoice is also added to the claim itself, and its member indexes must extend the claim's
+ * sequence. It also checks that collections are looked up by list identity and that a bad index
+ * (negative, past the end, or on a nested collection) or unknown name raises an error, with the
+ * reported count following the list as it grows. JUnit creates a new instance for each test, so each one starts from a
  * fresh request and session.
  */
 package com.mellator.BupaGlobalSchemaII;
@@ -36,6 +38,8 @@
         CollectionMember added = lines.Add();
         assertEquals(3, lines.GetCount());
         assertSame(((ClaimInvoice) claim.Invoices.get(1)).InvoiceLines.get(2), ((Entity) added.getValue()).getValue());
+        // The Claim entity built directly wraps the same claim, so it sees the added line too.
+        assertEquals(3, fromEntity.GetMember(1).GetCollection("InvoiceLines").GetCount());
 
         StateContainer claimState = ((Entity) root.GetField("Claim").GetValue()).getInstance();
         // Adding a line left the claim's two invoices as they were, so their members still run
@@ -43,6 +47,30 @@
         ElementCollection members = (ElementCollection) claimState.getElementState(claimState.getDefinition().getAttribute("Invoices")).getValue();
         assertEquals(0, members.getFirst().getIndex());
         assertEquals(1, members.getLast().getIndex());
+    }
+
+    @Test
+    void addingAnInvoiceExtendsTheClaimMembers() {
+        Claim claim = (Claim) request.Claim;
+        Collection invoices = root.GetField("Claim").GetCollection("Invoices");
+        CollectionMember added = invoices.Add();
+        assertEquals(3, invoices.GetCount());
+        assertEquals(3, claim.Invoices.size());
+        Entity invoice = (Entity) added.getValue();
+        assertSame(claim.Invoices.get(2), invoice.getValue());
+        // A new invoice starts with an empty line list.
+        assertEquals(0, invoice.GetCollection("InvoiceLines").GetCount());
+        // A Claim entity built directly from the same claim sees the third invoice as well.
+        assertEquals(3, session.CreateEntity("Claim", claim).GetCollection("Invoices").GetCount());
+
+        StateContainer claimState = ((Entity) root.GetField("Claim").GetValue()).getInstance();
+        // Adding an invoice extends the claim's members, which now run from index 0 to 2.
+        ElementCollection members = (ElementCollection) claimState.getElementState(claimState.getDefinition().getAttribute("Invoices")).getValue();
+        assertEquals(0, members.getFirst().getIndex());
+        assertEquals(2, members.getLast().getIndex());
+        assertError("SDKCollectionIndexOutOfBounds",
+                "Collection index must be greater than or equal to zero, and less than number of members in the collection (Count = 3)",
+                () -> invoices.GetMember(3));
     }
 
     @Test
@@ -68,4 +96,19 @@
                 () -> invoices.GetMember(2));
         assertError("SDKErrorCollectionNotFound", "Collection 'Payments' was not found.", () -> root.GetCollection("Payments"));
     }
+
+    @Test
+    void negativeAndNestedIndexesAreRejected() {
+        Collection invoices = root.GetField("Claim").GetCollection("Invoices");
+        // A negative index fails the lower bound of the same check and still reports the count.
+        assertError("SDKCollectionIndexOutOfBounds",
+                "Collection index must be greater than or equal to zero, and less than number of members in the collection (Count = 2)",
+                () -> invoices.GetMember(-1));
+        // The second invoice has two lines (ids 21 and 22), so index 2 is past its end.
+        Collection lines = invoices.GetMember(1).GetCollection("InvoiceLines");
+        assertError("SDKCollectionIndexOutOfBounds",
+                "Collection index must be greater than or equal to zero, and less than number of members in the collection (Count = 2)",
+                () -> lines.GetMember(2));
+        assertError("SDKErrorCollectionNotFound", "Collection 'Payments' was not found.", () -> invoices.GetMember(0).GetCollection("Payments"));
+    }
 }
